The soup item shows nothing but its name when players hover over it. It already has a rarity and an enchantment glint, yet the player gets no flavour text explaining why it is special. Hovering over it should show a short description under the name. The entries Minecraft normally adds must stay, and nothing should change about drinking the soup.

Right now `FoodItemCustom` overrides only a few client-facing hooks. `func_77636_d` returns true for every stack, so the item always glints. `func_77661_b` and `func_225519_S__` set the drink animation and sound. No tooltip hook is overridden, so the hover box holds only whatever the base `Item` adds. The item is registered with `Rarity.EPIC` and a glint, so it is plainly meant to stand out. A line or two of description is the missing piece.

I want to override the tooltip method, `func_77624_a`, which takes the stack, the world, the `List<ITextComponent>` of lines and an `ITooltipFlag`. I call super first, so anything the base class adds keeps its place at the top. After that I add one `StringTextComponent` per description line. I keep the text in a small `private static final String[]` inside `FoodItemCustom`, so there is a single place to change it and the method stays a plain loop.

I could use a `TranslationTextComponent` keyed off the item name instead, but that needs matching entries in the language files. Without them the player would see a raw key, and this change does not touch any resources. A literal string keeps the feature self-contained. I also considered building the text from the `Food.Builder` values, but those are private to the food definition and would add more API surface for little gain.

`ITooltipFlag` is a client-only class. So I mark the override `@OnlyIn(Dist.CLIENT)`, the same way `func_77636_d` is already marked, which keeps the dedicated server from ever loading it. The change needs four imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. `func_77654_b`, the procedure call and the leftover-item handling stay exactly as they are. The food properties, rarity and registry name are in the constructor, which I don't touch, so saved data and registration are unaffected. The `world` argument may be null when tooltips are built outside a world, for example in a creative search index. The new code never reads it and only forwards it to super, so that case is safe.

Example: today, hovering over the soup in the inventory shows just the item name, coloured by its rarity. Afterwards the box shows the name, then "A legendary recipe", then "Best enjoyed hot", in that order. Any advanced-tooltip lines the base class adds stay where they were. A test should check two things. First, after calling `func_77624_a` on an empty list with a fresh stack, the list holds the base entries followed by exactly the two description strings. Second, calling it twice on two separate lists gives the same result, since the array is never changed.

@@ -9,10 +9,12 @@
 package net.mcreator.letshavesoup.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.letshavesoup.LetshavesoupModElements;
 import net.mcreator.letshavesoup.procedures.JacksSoupFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -24,6 +26,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,6 +57,18 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			// Ignores the stack and returns true for every instance.
 			return true;
+		}
+
+		// Extra lines shown under the item name when hovering over the soup.
+		private static final String[] DESCRIPTION = {"A legendary recipe", "Best enjoyed hot"};
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : DESCRIPTION) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 
 		@Override
